The splitter recognises only half-width digits, underscores and dollar signs. Japanese glossary terms often contain full-width characters. A term such as "１２ab" stays one token, while "12ab" splits into 12 and ab. In the same way, "abc＿def" does not split at the full-width underscore, and the underscore is kept in the token. Full-width digits should behave exactly like half-width ones, and full-width underscores and dollar signs should end a token and be dropped. Half-width input must split exactly as it does today.

The loop classifies each character with two literal lookups. `"_$1234567890".indexOf(letters[i])` selects the separator-or-digit branch, and `"1234567890".indexOf` tells digits from separators. It uses the same lookup again to peek at `letters[i + 1]` so that a run of digits stays in one token. Every other character goes on to the capital checks and, failing those, is simply appended to `buff`.

That is where full-width input goes wrong. A full-width digit such as '１' is not in either literal and is not upper case, so it falls into the final else branch and is appended like a lowercase letter. A digit run therefore never closes the token. For "１２ab" the present code produces the single token "１２ab", whereas the half-width "12ab" gives 12 and ab. The full-width underscore '＿' and dollar sign '＄' fall through in the same way. For "abc＿def" the present code yields one token, "abc＿def", with the separator left inside it, while "abc_def" gives abc and def. The capital handling already copes with full-width Latin letters, because `Character.isUpperCase` and `Character.isLowerCase` are Unicode-aware. Only digits and separators lag behind.

I want the classification in one place, not spread through three string literals. I will add a private `isDigit(char)` for the two digit ranges and a private `isSeparator(char)` backed by a constant that lists the separators. The branch then splits into two clear arms. One arm is for digits: it appends the digit and keeps going while the next character is also a digit, then closes the token. The other arm is for separators: it just closes the token. This drops the nested `indexOf` test inside the combined branch, which existed only to tell digits from separators after lumping them together.

For the digit test I considered `Character.isDigit`. It would pull in every decimal digit in Unicode, including Arabic-Indic and Devanagari digits. That widens the rule far beyond what a Japanese glossary needs, and it would quietly change the split for input nobody has thought about. Two explicit ranges, '0'–'9' and '\uFF10'–'\uFF19', say exactly what is meant. I write the full-width characters as escapes, both in the range and in the separator constant, so that the source does not depend on how the file is saved.

The new arms must not change anything for half-width input. For "abc12De", 'a', 'b' and 'c' are appended. '1' is a digit and the next character '2' is a digit, so the loop continues. '2' is followed by 'D', so the token "abc12" is closed. 'D' starts "De". That gives abc12 and De, as before. For "a__b" each underscore reaches `createWord` with an empty buffer at the second one, so nothing extra is added, which is the same as now. The uppercase-run branch and the plain uppercase branch are untouched, so "HTTPServer" still gives HTTP and Server.

With the new lines, "１２ab" gives "１２" and "ab". '１' is a digit whose successor is a digit, so the loop continues. '２' is followed by 'a', so the token closes. Then "ab" is collected and flushed after the loop. "abc＿def" gives "abc" and "def", because '＿' now closes the token and is not appended. A mixed run such as "x1２y" stays one digit run: both characters pass `isDigit`, so it yields "x1２" and "y".

The header comment and the class Javadoc both describe which characters split a term, so both need a sentence saying full-width digits, underscores and dollar signs count as well. The inline example comment inside the loop should also show a full-width case. Callers only construct the rule and call `splitWords`. The manager builds it with the no-argument constructor, so no signature changes and nothing outside this class has to follow.

A test should pin down several cases. The half-width ones must stay as they are: "abc12De", "12ab", "a__b" and "HTTPServer". The full-width ones are "１２ab" → [１２, ab], "abc＿def" → [abc, def] and "a＄b" → [a, b]. There should also be a mixed run such as "x1２y" → [x1２, y]. Null and empty input still return null, since the opening guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits a term like the digit-dropping rule, except that digits stay in the token. Each run of
  * digits is added to the current token and then closes it, while underscores and dollar signs end
- * a token and are dropped. Capitals start tokens, and a run of capitals gives its last letter to a
+ * a token and are dropped. Full-width digits, underscores and dollar signs are treated exactly like
+ * their half-width forms. Capitals start tokens, and a run of capitals gives its last letter to a
  * following lowercase letter.
  */
 package jp.norvotro.tool.jglossary.splitrules;
@@ -12,9 +13,13 @@
 /**
  * 用語をアンダーバー、ドルマーク、大文字を区切りにして分割します。
  * 数字は直前のトークンに含め、連続する数字の後で区切ります。
+ * 全角の数字、アンダーバー、ドルマークも半角と同じように扱います。
  *
  */
 public class IncludeNumbersSplitRule implements ISplitRule {
+
+    /** 区切り文字(半角・全角のアンダーバーとドルマーク)。 */
+    private static final String SEPARATORS = "_$\uFF3F\uFF04";
 
     public String[] splitWords(String words) {
         if(words == null || words.equals("")){ return null; }
@@ -22,22 +27,22 @@
         List list = new ArrayList();
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < letters.length; i++) {
-            // Example: "abc12De" gives abc12 and De, and "12ab" gives 12 and ab.
-            if ("_$1234567890".indexOf(letters[i]) > -1) {
-                //アンダーバー、ドルマーク、数字を区切りにします。
-                if("1234567890".indexOf(letters[i]) > -1){
-                    //数字の場合Buffに追加
-                    buff.append(letters[i]);
-                    // Skipping the flush while the next character is a digit keeps a run such as
-                    // 12 in one token.
-                    if(i + 1 < letters.length &&
-                        "1234567890".indexOf(letters[i + 1]) > -1){
-                        //次の文字も数字の場合は区切りにせずに、継続
-                        continue;
-                    }
+            // Example: "abc12De" gives abc12 and De, "12ab" gives 12 and ab, and the full-width
+            // "１２ab" gives １２ and ab.
+            if (isDigit(letters[i])) {
+                //数字の場合Buffに追加(全角数字を含む)
+                buff.append(letters[i]);
+                // Skipping the flush while the next character is a digit keeps a run such as
+                // 12 in one token, whether its digits are half-width or full-width.
+                if(i + 1 < letters.length && isDigit(letters[i + 1])){
+                    //次の文字も数字の場合は区切りにせずに、継続
+                    continue;
                 }
-                // This is reached for '_', '$' and the last digit of a run. An empty buffer, as
-                // after "a__b", adds nothing.
+                // The last digit of a run closes the token.
+                buff = createWord(list, buff);
+            } else if (isSeparator(letters[i])) {
+                //アンダーバー、ドルマークを区切りにします(全角を含む)。
+                // The separator itself is dropped. An empty buffer, as after "a__b", adds nothing.
                 buff = createWord(list, buff);
             } else if (i > 0 && Character.isUpperCase(letters[i - 1]) && Character.isUpperCase(letters[i])) {
                 //パターン[AAAa]を分割します。
@@ -69,4 +74,21 @@
         }
         return buff;
     }
+
+    /**
+     * 数字かどうかを判定します。
+     * 半角数字(0-9)と全角数字(０-９)を数字として扱います。
+     */
+    private boolean isDigit(char letter) {
+        return (letter >= '0' && letter <= '9')
+            || (letter >= '\uFF10' && letter <= '\uFF19');
+    }
+
+    /**
+     * 区切り文字かどうかを判定します。
+     * 半角・全角のアンダーバーとドルマークを区切りとして扱います。
+     */
+    private boolean isSeparator(char letter) {
+        return SEPARATORS.indexOf(letter) > -1;
+    }
 }
